In the text attribute panel, the word-spacing and line-spacing sliders act on every callback, even when the value is the one the element already has. Pressing and releasing the thumb without moving it, or dragging away and back to the starting value, still adds an undo step, so undo then appears to do nothing. Loading an element into the panel should also never alter that element.

Only a real change made by the user should rebuild the element. One spacing drag should give one undo step, and only if it ends on a different value. Live preview during a drag must stay.

The panel has four controls that write to the bound element: the direction radios, the highlight switch and the two spacing sliders. The first two compare the incoming value with what the element holds and return when they match. The sliders make no such comparison. Each of their callbacks writes the value, calls init() and redraws, and any callback with isOnStopTrackingTouch set also calls addOperateRecord(). That difference is the core of the problem.

The consequence is easiest to see from undo. A record taken when nothing differs from the previous state is a step that restores the same picture. The user presses undo, sees no movement and has to press again. The direction and highlight listeners already avoid this, and their own comments say so, which tells me the sliders fall short of the panel's own intent and are not following a different rule on purpose.

Copying the check from the switch into the slider listeners is not enough. The sliders preview live, so by the time the thumb is released the element probably already holds the final value from the last move. If I simply return when the element's value equals the incoming one, the release callback is dropped and an ordinary drag loses its undo step altogether. The question at release is whether the value differs from the one before the drag, not from the one a moment earlier.

So there are two separate comparisons. The first is incoming value against current value, and it decides whether to write, rebuild and redraw. The second is the release value against the value at the start of the drag, and it decides whether to record. The second needs a little memory, and since there are two sliders with the same need, I put it in a small private helper class with one instance per slider instead of four loose fields.

There is no drag-start signal in what onChange delivers, only a value and the release flag. I therefore take the start from the element itself on the first callback after the last release, before anything is written. Later callbacks of the same drag leave that start alone. A release with no preceding move works too: the start is captured and compared within the same call.

Take an element with word spacing 1.0 whose slider is dragged to 1.3 and back to 1.0. Today every callback goes through changeWordSpace and init(), and the release records a step although the spacing is 1.0 again. With the new rule the moves away and back still rebuild and redraw, so the preview is intact, but at release the start 1.0 equals the end 1.0 and nothing is recorded. A press and release at 1.0 does not even rebuild.

Now take a line spacing of 0.5 dragged to 0.8. Today this gives one record at release, and that has to remain. Under the new code the first callback stores 0.5 as the start, the moves write textRowSpace, and the release at 0.8 finds a difference of 0.3 and records once. If the release repeats the value 0.8 already written by the last move, the rebuild is skipped but the record is still made.

Comparing floats exactly would be fragile here. The sliders run from 0 to 5 in steps of 0.1, and a value rebuilt from a slider position can differ from the stored one in the last digits. I treat values less than 0.01 apart as equal. That is a tenth of a step, so it absorbs rounding and cannot swallow a genuine step. A stored value that lies off the grid, say 0.25, still counts as changed if the slider snaps it to 0.2 or 0.3, which is right because the element really does change.

Loading is the other half. bindElement checks radios, sets the switch and calls initViewData on both sliders, all with listeners attached. The radio and switch are safe today only because of their equality checks. The sliders have no protection of any kind, so if initViewData reports its initial value, the element is rebuilt just for being selected, and an out-of-range value could be replaced by whatever the slider reports. I have not confirmed that initViewData does report, but the panel should not depend on it.

A flag raised while the controls are filled settles this for all four writers. I considered detaching and reattaching the listeners instead, but that means more moving parts for the same effect, and it would also silence the tab listener, which must keep reacting when rdbEdit is checked so that the edit content shows. The flag is therefore consulted only where the element would be written. Filling the controls moves into its own method so that a finally block can lower the flag even if loading throws; otherwise the panel would go quietly dead.

Both drag memories are also cleared when a new element is bound. If a drag is cut short and its release never arrives, the start value would otherwise belong to the previous element, and the next release would be judged against the wrong number. Clearing on binding keeps each memory tied to the element it was taken from.

I keep the order of effects where a change does happen. For word spacing that is write, init(), record on release, redraw, then the label width refit; for line spacing it is write, resetHeight(), init(), record, redraw, with no width refit. Whether the record captures the label width is not something I want to disturb, so the record stays ahead of the refit. Word spacing still goes through changeWordSpace, while line spacing writes textRowSpace directly.

One assumption deserves a check: that changeWordSpace stores its argument in textCellSpace. The slider is loaded from textCellSpace, so this is probably so, but the unchanged check now relies on it. If the method kept the value elsewhere, dragging back to the start would be skipped wrongly. Nothing changes for the activity, which builds the panel with the same constructor and reaches into excelOption directly; neither is touched.

A test should pin down the callback sequences against a bound element. A lone release on the current value gives no rebuild and no record. Moves followed by a release on a new value give exactly one record, including when the release repeats the last move. Moves that return to the start give rebuilds but no record. Binding an element should leave its spacing, direction and highlight as they were and record nothing, and a drag abandoned before binding another element should not influence that element's first release.

@@ -1,10 +1,12 @@
 /*
  * Drives the attribute panel for a TextTubeElement. Binding an element loads its direction,
  * highlight and spacing values into the controls and passes the element on to the Excel and
- * typeface sub-options. Each control's listener writes the new value back into the bound element,
- * calls element.init() to rebuild it, records an undo step through the activity, and redraws the
- * shared DrawAreaYY.dragView. The panel also registers itself as the element's font-size listener,
- * so outside size changes reach the typeface option.
+ * typeface sub-options. While the values are loaded, the controls never write to the element. After
+ * that, each control's listener ignores a value the element already has. A real change is written
+ * to the bound element, element.init() rebuilds it, an undo step is recorded through the activity,
+ * and the shared DrawAreaYY.dragView is redrawn. A spacing drag records its single undo step on
+ * release, and only if it ends on another value than it started from. The panel also registers
+ * itself as the element's font-size listener, so outside size changes reach the typeface option.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -34,6 +36,16 @@
     public ExcelOption<TextTubeElement> excelOption;
     private TypefaceOption<TextTubeElement> typefaceOption;
 
+    // Spacing values closer together than this count as equal. It is well below the 0.1 step of
+    // the seekbars, so it absorbs float rounding without hiding a real step.
+    private static final float SPACE_TOLERANCE = 0.01f;
+
+    // True while bindElement fills the controls. Listeners may fire then, but must not write to
+    // the element, because the values come from it.
+    private boolean loadingControls;
+    private final SpacingDrag wordSpaceDrag = new SpacingDrag();
+    private final SpacingDrag lineSpaceDrag = new SpacingDrag();
+
     public TextAttribute(TubePrinterLabelEditActivity activity, View layoutRoot) {
         super(activity);
         binding = LayoutAttrTextBinding.bind(layoutRoot);
@@ -62,6 +74,22 @@
         element.setFontSizeChange(this);
         excelOption.bindElement(element);
         typefaceOption.bindElement(element);
+        // A drag that never got its release belongs to the previous element.
+        wordSpaceDrag.reset();
+        lineSpaceDrag.reset();
+        loadingControls = true;
+        try {
+            loadControls(element);
+        } finally {
+            loadingControls = false;
+        }
+        activity.setAttributeLayoutVisibility(R.id.layoutTextAttribute);
+    }
+
+    /**
+     * Shows the element's values in the controls. Call it only while loadingControls is set.
+     */
+    private void loadControls(TextTubeElement element) {
         // Each new binding opens on the edit tab. When the checked button changes, the group
         // listener shows layoutContent.
         binding.rdbEdit.setChecked(true);
@@ -78,7 +106,6 @@
         // Both seekbars cover 0 to 5 in steps of 0.1, starting from the element's stored spacing.
         binding.seekbarWordSpace.initViewData(activity.getString(R.string.word_space), 0, 5, element.textCellSpace, 0.1f, "0.0");
         binding.seekbarLineSpace.initViewData(activity.getString(R.string.text_set4), 0, 5, element.textRowSpace, 0.1f, "0.0");
-        activity.setAttributeLayoutVisibility(R.id.layoutTextAttribute);
     }
 
     private void initListener() {
@@ -122,9 +149,9 @@
                         break;
                 }
                 LogUtils.i("element :" + element);
-                // Binding checks the radio that matches the element's current direction. This
-                // early return stops that from rebuilding the element or adding an undo record.
-                if (element.textDirection == direction) {
+                // Binding checks the radio that matches the element's current direction. Neither
+                // that nor an unchanged direction may rebuild the element or add an undo record.
+                if (loadingControls || element.textDirection == direction) {
                     return;
                 }
                 element.textDirection = direction;
@@ -142,9 +169,9 @@
         binding.switchHighlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns early when the value is unchanged, as the direction listener does, so a
-                // redundant callback records nothing.
-                if (element.isAntiWhite == isChecked) {
+                // Returns early while loading or when the value is unchanged, as the direction
+                // listener does, so a redundant callback records nothing.
+                if (loadingControls || element.isAntiWhite == isChecked) {
                     return;
                 }
                 element.isAntiWhite = isChecked;
@@ -156,35 +183,64 @@
         binding.seekbarWordSpace.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float textWordSpace, boolean isOnStopTrackingTouch) {
-                // Word spacing goes through changeWordSpace, while line spacing below writes
-                // textRowSpace directly.
-                element.changeWordSpace(textWordSpace);
-                element.init();
-                // During a drag, each move redraws the element, but an undo record is added only
-                // when the thumb is released. A full drag therefore gives one undo step.
-                if (isOnStopTrackingTouch) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
-                // Word spacing changes the element's width, so the label width is refitted as
-                // well.
-                DrawAreaYY.dragView.updateLabelWidthByContent();
+                applyWordSpace(textWordSpace, isOnStopTrackingTouch);
             }
         });
         binding.seekbarLineSpace.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float textLineSpace, boolean isOnStopTrackingTouch) {
-                // Line spacing affects only height, so only resetHeight runs and the label width
-                // is left as it is.
-                element.textRowSpace = textLineSpace;
-                element.resetHeight();
-                element.init();
-                if (isOnStopTrackingTouch) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
-            }
-        });
+                applyLineSpace(textLineSpace, isOnStopTrackingTouch);
+            }
+        });
+    }
+
+    private void applyWordSpace(float textWordSpace, boolean isOnStopTrackingTouch) {
+        if (loadingControls) {
+            return;
+        }
+        wordSpaceDrag.begin(element.textCellSpace);
+        boolean changed = !isSameSpace(element.textCellSpace, textWordSpace);
+        if (changed) {
+            // Word spacing goes through changeWordSpace, while line spacing below writes
+            // textRowSpace directly.
+            element.changeWordSpace(textWordSpace);
+            element.init();
+        }
+        // The release often repeats the value of the last move, so the undo record depends on the
+        // whole drag and not on this one callback.
+        if (isOnStopTrackingTouch && wordSpaceDrag.finish(textWordSpace)) {
+            addOperateRecord();
+        }
+        if (changed) {
+            DrawAreaYY.dragView.invalidate();
+            // Word spacing changes the element's width, so the label width is refitted as well.
+            DrawAreaYY.dragView.updateLabelWidthByContent();
+        }
+    }
+
+    private void applyLineSpace(float textLineSpace, boolean isOnStopTrackingTouch) {
+        if (loadingControls) {
+            return;
+        }
+        lineSpaceDrag.begin(element.textRowSpace);
+        boolean changed = !isSameSpace(element.textRowSpace, textLineSpace);
+        if (changed) {
+            // Line spacing affects only height, so only resetHeight runs and the label width is
+            // left as it is.
+            element.textRowSpace = textLineSpace;
+            element.resetHeight();
+            element.init();
+        }
+        if (isOnStopTrackingTouch && lineSpaceDrag.finish(textLineSpace)) {
+            addOperateRecord();
+        }
+        if (changed) {
+            DrawAreaYY.dragView.invalidate();
+        }
+    }
+
+    private static boolean isSameSpace(float first, float second) {
+        return Math.abs(first - second) < SPACE_TOLERANCE;
     }
 
     private void initView() {
@@ -230,4 +286,31 @@
             typefaceOption.updateFontSize();
         }
     }
+
+    /**
+     * Remembers the value a spacing seekbar had before the current drag, so that the release can
+     * tell whether the drag as a whole changed anything.
+     */
+    private static class SpacingDrag {
+        private boolean started;
+        private float startValue;
+
+        // Only the first callback of a drag sets the start value; later ones leave it alone.
+        void begin(float currentValue) {
+            if (!started) {
+                started = true;
+                startValue = currentValue;
+            }
+        }
+
+        // Ends the drag and returns true when it ended on another value than it started from.
+        boolean finish(float endValue) {
+            started = false;
+            return !isSameSpace(startValue, endValue);
+        }
+
+        void reset() {
+            started = false;
+        }
+    }
 }
